The tip sequence in config only works when written without spaces. Writing it as "3, 1, 4" makes the ids after the first come back with a leading space. The tip screen then shows the Settings tip instead of the intended one, with no warning. Tip ids should be read the same however the list is spaced.

Right now the sequence is read from the GameConfig "tipSequence" entry and split on commas in two places: once in isTipIndexValid to check the stored index against the sequence length, and once in getTipId to pick the id. Neither trims the pieces. The id goes straight to the caller, and the tip fragment passes it to TipType.enumValue. That method matches only the exact strings "1" to "4" and falls back to Settings for anything else. So a padded id does not fail loudly. It turns into the wrong tip.

Take "3, 1, 4" with a stored index of 1. Today getTipId returns " 1", and enumValue maps that to Settings. With trimming it returns "1", which maps to Aesthetic. At index 0 the result is "3" either way. A sequence written as "3,1,4" gives identical ids before and after. A value with a leading space, such as " 3,1", is also fixed at index 0.

I want a single private helper that reads the config, splits it and trims each element. Both the validity check and getTipId should use it, so the two readers cannot drift apart again. Trimming inside enumValue would also hide the symptom. But getTipId is a public result, and other callers should get a clean id too, not only the enum mapping. I am only trimming. I am not dropping empty entries. Dropping them would change the number of ids and shift what a stored NextTipIndex points at, and that index is persisted data. Trimming leaves the array length exactly as split produces it, so isTipIndexValid gives the same answer as before for every input. The "3 ends the tips" comment stays true.

Nothing else moves. The saved keys, the due-time logic and the "" returned when isShow is false are unchanged. A test should check that "3, 1, 4" at index 1 returns "1". It should check that "3,1,4" returns the same ids as before. It should also check that the index bound for a spaced sequence still stops at 3.

@@ -61,11 +61,23 @@
     }
 
     private boolean isTipIndexValid(int currentTipIndex) {
-        String tipSequence = ConfigManager.getInstance().getStringConfig("GameConfig", "tipSequence", "value");
-        String[] tipIds = tipSequence.split(",");
+        String[] tipIds = loadTipIds();
         // Only the upper bound is checked: a sequence "3,1,4" splits into 3 ids, so indices 0 to 2
         // pass and 3 ends the tips.
         return currentTipIndex < tipIds.length;
+    }
+
+    /**
+     * Reads the comma-separated tip sequence from config and trims each id, so a sequence written
+     * as "3, 1, 4" yields the same ids as "3,1,4". Empty entries are kept so indices do not shift.
+     */
+    private String[] loadTipIds() {
+        String tipSequence = ConfigManager.getInstance().getStringConfig("GameConfig", "tipSequence", "value");
+        String[] tipIds = tipSequence.split(",");
+        for (int i = 0; i < tipIds.length; i++) {
+            tipIds[i] = tipIds[i].trim();
+        }
+        return tipIds;
     }
 
     private void loadState() {
@@ -109,8 +121,7 @@
      */
     public String getTipId() {
         if (isShow) {
-            String tipSequence = ConfigManager.getInstance().getStringConfig("GameConfig", "tipSequence", "value");
-            String[] tipIds = tipSequence.split(",");
+            String[] tipIds = loadTipIds();
             saveToLocal();
             return tipIds[currentTipIndex];
         } else {
